The login device list shows this phone's entry first, but every other device stays in whatever order the server returns. On an account with many devices, the one that signed in most recently can end up anywhere in the list, so spotting recent or unexpected activity is harder than it should be. The list should keep the current device at the top and show the remaining devices newest first, by last login time. If more than one entry matches this phone, all of them should sit at the top together instead of one being split off from the others.

Today the background task in getLoginDeviceList casts the result object to a list of LoginDeviceBean. It then walks the list once, flags every entry whose device ID equals DeviceUtils.getDeviceId(), and remembers the index of the last match in curIndex. If there was a match, that one entry is removed and inserted at position 0. Everything else keeps the server's order, and the adapter receives that list through setData on the UI thread. The only ordering the screen guarantees is therefore "one current device first". Nothing in the code puts the other rows in any meaningful order.

The rows already show the last login time, formatted with TimeUtils.millis2String, so the data needed to order them is in every bean. A reader would expect the most recently used device near the top. With the current code, where a device appears depends entirely on how the server builds its response. That is the gap I want to close. The data is at hand and each row already displays it, so sorting on it is a natural extension of what the screen is meant to do.

I also notice an awkward case in the present logic. The loop flags every matching entry as current, but only the last match is moved. Suppose the list is [A(current), B, C(current)]. The loop ends with curIndex at 2. The remove and insert then produce [C, A, B]. Both A and C show the tag because convert sets the tag's visibility from isCurrentDevice(), yet A stays in second place only because it happened to come first. One ordering rule that puts every flagged entry first settles this without a special case.

The shape I am choosing has two parts. First, a small private helper marks the current device: it reads DeviceUtils.getDeviceId() once and calls setCurrentDevice(true) on every entry whose ID matches. This is the same test as today, without the index bookkeeping. Second, the list is sorted in place with Collections.sort and a single comparator stored as a private static constant. The comparator puts entries whose isCurrentDevice() is true first, using Boolean.compare with the arguments reversed. It then orders by getLastLoginTime() descending, using Long.compare with the arguments reversed. Both compare methods take primitives, so they behave correctly whether the getters return primitives or boxed values. A direct != between two Boolean objects would compare references, and that is why I avoid it.

The code itself suggests another approach: keep the remove and insert, then sort only the sublist from index 1 onward. That keeps the two-step structure but still handles only one current entry, and it splits one ordering rule across two mechanisms. A single comparator states the whole rule in one place, and the multiple-match case comes out right without extra work. I also considered sorting on the UI thread inside the runInUiThread callback. The existing comment makes a point of doing the list work in the background, and there is no reason to move it.

Collections.sort is documented as a stable sort, so entries with the same current flag and the same last login time keep the order the server sent. That matters for the comparator comment and for tests. Two devices with identical timestamps will not swap places between refreshes. Since onResume reloads the list after the user comes back from KDeviceDetailActivity, a jumping order would be noticeable.

Here is a worked example. The server returns [A with time 100, B with time 50 matching this phone, C with time 300]. Today curIndex ends at 1, B is moved to the front, and the adapter gets [B, A, C]. With the new ordering B is still first because it is flagged. The rest follow by time descending, so the adapter gets [B, C, A]. For the split case above, say A has time 10 and C has time 20, with B at 30 and not current. Today the result is [C, A, B]. With the new rule both flagged entries come first, newest first, giving [C, A, B]. If A's time were 40 instead, the old result would still be [C, A, B] and the new one [A, C, B].

Edge cases stay as they are or improve. A null list or an empty list is still skipped by the existing size check, and the adapter still receives the same reference, null included. A list with no match for this phone is now sorted purely by time, where before it was left untouched. Sorting works in place just as remove and add did, so the comment saying finalDeviceList is the same object as deviceList stays true. Only its wording changes from "reordering" to "sorting". If the server ever returned an unmodifiable list, the sort would fail the same way the remove already would. If getDeviceId() returned null, the equals call would fail exactly as it does now.

Several comments have to change so they are not left false. The file header describes onResume as marking and moving the current device, and it says only that this phone's entry comes first. The long comment in the loop with the [A, B, C] to [B, A, C] example, and the one about removing and then inserting at index 0, both describe logic that no longer exists. I am replacing them with comments on the new helper and the comparator. The Chinese section comment gains a clause saying the rest are ordered by recent login. The existing curIndex and curLoginDevice variables go away with the old block.

The change also needs new imports for java.util.Collections and java.util.Comparator, next to the existing java.util imports. Nothing public changes. The static start method, which another screen in the app calls with a context, keeps its signature. The activity is still the one on top after it is opened, so the existing test that checks the top activity type continues to hold.

A test should pin the order itself. With a stubbed device list, such as the [A 100, B 50 current, C 300] example, the adapter should end up with B, C, A. A second case should have two entries matching this phone and check that both sit at the top, newest first. A third case with equal timestamps should confirm that server order is kept for ties. The stub for queryDeviceList probably has to be supplied through whatever test double the existing test uses for uiasMgr, and that still has to be checked.

What a user will notice is limited to row order: the current device stays first, every other device is now newest first, and duplicate entries for this phone are grouped at the top. The tag visibility, the row contents, the click behaviour that opens the detail screen, the loading dialog and the reload on resume all stay unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists the devices signed in to the current user's account, with this phone's entry first, and
- * opens a detail screen when a row is tapped. initData builds an adapter over an empty list. Each
- * onResume fetches the list in the background, marks and moves the current device, then hands the
+ * Lists the devices signed in to the current user's account, with this phone's entry first and the
+ * other devices ordered by most recent login, and opens a detail screen when a row is tapped.
+ * initData builds an adapter over an empty list. Each onResume fetches the list in the background,
+ * marks the current device and sorts the list (current device first, then newest first), then hands the
  * list to the adapter on the UI thread. Because loading happens in onResume, the list is fetched
  * again after returning from KDeviceDetailActivity, for example after a device was removed there.
  */
@@ -30,6 +31,8 @@
 import com.drabevel.uikit.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +41,19 @@
 public class KDeviceManagerActivity extends KBaseActivity {
 
     private static final String TAG = KDeviceManagerActivity.class.getSimpleName();
+
+    /**
+     * Order of the rows: entries flagged as the current device come first, then the others by last
+     * login time, most recent first. Collections.sort is stable, so entries that compare equal keep
+     * the order the server sent them in.
+     */
+    private static final Comparator<LoginDeviceBean> DEVICE_ORDER = (first, second) -> {
+        int byCurrent = Boolean.compare(second.isCurrentDevice(), first.isCurrentDevice());
+        if (byCurrent != 0) {
+            return byCurrent;
+        }
+        return Long.compare(second.getLastLoginTime(), first.getLastLoginTime());
+    };
 
     private RecyclerView recyclerView;
     /**
@@ -138,31 +154,16 @@
 
             // Unchecked cast: the result object is treated as a list of LoginDeviceBean.
             List<LoginDeviceBean> deviceList = (List<LoginDeviceBean>) resultBean.getResultObj();
-            // This is the same list object as deviceList, so the reordering below changes the list
+            // This is the same list object as deviceList, so the sorting below changes the list
             // that is passed to the adapter.
             List<LoginDeviceBean> finalDeviceList = deviceList;
-            // 处理当前登录设备排列到第一位
+            // 处理当前登录设备排列到第一位，其余设备按最近登录时间排列
             if(deviceList != null && deviceList.size() > 0) {
-                int curIndex = -1;
-                LoginDeviceBean curLoginDevice = null;
-                // Every entry whose device ID equals DeviceUtils.getDeviceId() is flagged as
-                // current, and curIndex keeps the last match. Example: in [A, B, C] with B
-                // matching, curIndex is 1, and the steps below produce [B, A, C].
-                for (int i = 0; i < deviceList.size(); i++) {
-                    LoginDeviceBean deviceBean = deviceList.get(i);
-                    if(DeviceUtils.getDeviceId().equals(deviceBean.getDeviceId())) {
-                        deviceBean.setCurrentDevice(true);
-                        curIndex = i;
-                        curLoginDevice = deviceBean;
-                    }
-                }
-
-                if(curIndex >= 0) {
-                    // Removing first and then inserting at index 0 keeps the size unchanged and
-                    // puts the current device at the top, where its tag is shown.
-                    finalDeviceList.remove(curIndex);
-                    finalDeviceList.add(0, curLoginDevice);
-                }
+                markCurrentDevice(deviceList);
+                // Sorting in place keeps the size unchanged. Example: [A 100, B 50 (current),
+                // C 300] becomes [B, C, A]; every entry flagged as current sits at the top, where
+                // its tag is shown.
+                Collections.sort(finalDeviceList, DEVICE_ORDER);
             }
 
             ThreadUtils.runInUiThread(() -> {
@@ -176,6 +177,19 @@
         });
     }
 
+    /**
+     * Flags every entry whose device ID equals DeviceUtils.getDeviceId() as the current device.
+     * Entries that do not match are left as they are.
+     */
+    private void markCurrentDevice(List<LoginDeviceBean> deviceList) {
+        String currentDeviceId = DeviceUtils.getDeviceId();
+        for (LoginDeviceBean deviceBean : deviceList) {
+            if(currentDeviceId.equals(deviceBean.getDeviceId())) {
+                deviceBean.setCurrentDevice(true);
+            }
+        }
+    }
+
     @Override
     public void initListener() {
 
